The background lookup of the user's name fails silently in most cases. If the lookup is rejected, returns no rows or hits a parse error, nothing is broadcast, so anything waiting on mail.action.USER_NAME never hears back. If status or selector is not an integer, or fewer than three arguments are given, the background thread throws. The name always comes from the last row, so a blank or null last cell can be saved even when an earlier row has a real name.

Wanted: every lookup ends in exactly one broadcast. A failure should go out as mail.action.USER_NAME_FAILED with a "reason" extra. Success should carry the name in a "name" extra. Rows without a usable name should be ignored rather than treated as a broken response.

Today the task formats `service.queryPersonUrl` with the node code and two integers parsed straight from the second and third arguments. It posts the URL with the mail cookie and then walks `result`, overwriting `result` with `array.getString(1)` for every row. `onPostExecute` removes the task from `service.tasks` and, only when the value is non-null, saves it through `UserPrefs.saveName` and sends `mail.action.USER_NAME`. A null value does nothing at all, and several outcomes end up as that null: a false `success` flag, an empty `result` array, and a JSON parse error. The parse error at least reaches `MailActions.notifyCookieFailure`, but the other two leave a listener with no signal of any kind.

The argument handling is the sharper problem. `Integer.valueOf(status)` and `Integer.valueOf(selector)` throw `NumberFormatException` for input like "x", and also for null. Fewer than three arguments gives an index exception on `params[0]`, `params[1]` or `params[2]`. Neither is caught, so the exception escapes `doInBackground`. That probably takes the process down, since AsyncTask rethrows background failures. `MailService` builds the task with `new UserNameTask(this)` and presumably executes it with string arguments it assembles itself, so bad values are not expected. A lookup that cannot be formed should still fail cleanly, though.

The row loop has its own weakness. It always takes the last row, whatever that row holds. With a response of {"success":true,"result":[["a","Wang"],["b",""]]} the task saves an empty string as the user's name and broadcasts success. A JSON null in that cell would be saved as the text "null". A row with only one column makes `getString(1)` throw `JSONException`. That is reported as a cookie failure even though the response was valid JSON with a perfectly good name in an earlier row.

My plan is to make the outcome explicit. Each failing path records a short reason in a private field: bad parameters, a rejected request, no usable name, or an unreadable response. `onPostExecute` then sends exactly one broadcast. On success it is the existing `mail.action.USER_NAME` with the name added as a "name" extra. On failure it is a new `mail.action.USER_NAME_FAILED` carrying the reason under "reason". I expose the action and extra keys as package-level constants so receivers in the service package can share them. The success action string stays literally the same, so existing receivers keep working, and an added extra cannot break them.

I also considered returning a small result object from `doInBackground` instead of a string plus a field. The task is typed on raw `Object`, and `onPostExecute` casts to `String`, so a holder class would mean reshaping both ends for little gain. The field is written once in `doInBackground` and read once in `onPostExecute`. AsyncTask hands the result to the main thread through its handler, which should make the write visible, and each instance runs only once. Another option was to skip the failure broadcast and just log. But listeners waiting for the name are exactly the ones who need the failure, so logging alone would not help.

For argument parsing I check that there are at least three arguments and parse both integers inside one try. On failure I mark bad parameters and return before any request is made, so no cookie is sent for a URL that could not be built. The parsed `Integer` values go into `String.format` just as before, so a well-formed lookup produces the same URL. The `ArrayStoreException` from copying non-string arguments stays as it is; that is a caller programming error. I only rewrite the comment above `doInBackground`, because its claim about needing three arguments is now handled.

Inside the loop I read each row with `optJSONArray` and skip it when it is missing, has fewer than two columns, or has a JSON null in the second cell. Otherwise I trim the cell and keep it only if it is non-empty. The rule stays "last row", but it becomes the last row with a real name. In the example above the saved name becomes "Wang", and an empty `result` array now yields a no-name failure instead of silence. A missing `result` key or a non-JSON body still reaches the catch and `notifyCookieFailure`, now also tagged as an unreadable response. One side effect is that names are saved trimmed, which seems right for a display name.

The broadcast for the failing "x" selector changes from an uncaught exception to `USER_NAME_FAILED` with reason bad_params. A false `success` flag gives reason rejected. The header comment and the comment in `onPostExecute` both claim that a null name skips the broadcast, so both need updating. A null response from `HttpUtil.postWithCookie`, if that can happen, is a separate matter and not something this change addresses.

Tests should pin down the following. A non-integer selector sends the failure broadcast with bad_params and makes no request. A false `success` gives rejected. An empty `result` gives no_name. A non-JSON body gives bad_response and still calls `notifyCookieFailure`. Rows [["a","Wang"],["b",""]] save and broadcast "Wang" with the name extra. A single-column row is skipped without a cookie failure.

@@ -2,7 +2,8 @@
  * Fetches the user's name in the background. doInBackground formats queryPersonUrl with a node
  * code and two integers, posts it with the mail cookie and reads the name from the JSON result.
  * onPostExecute removes the task from service.tasks, saves a non-null name in UserPrefs and
- * broadcasts mail.action.USER_NAME.
+ * broadcasts mail.action.USER_NAME with the name attached. A lookup that yields no name instead
+ * broadcasts mail.action.USER_NAME_FAILED with a reason, so every run ends in one broadcast.
  */
 package com.lorvilix.fdmail.service;
 
@@ -22,19 +23,40 @@
 import org.json.JSONObject;
 
 final class UserNameTask extends AsyncTask {
+	static final String ACTION_USER_NAME_FAILED = "mail.action.USER_NAME_FAILED";
+	static final String EXTRA_NAME = "name";
+	static final String EXTRA_REASON = "reason";
+	static final String REASON_BAD_PARAMS = "bad_params";
+	static final String REASON_REJECTED = "rejected";
+	static final String REASON_NO_NAME = "no_name";
+	static final String REASON_BAD_RESPONSE = "bad_response";
+
 	final MailService service;
+	// Set in doInBackground when no name is found, read in onPostExecute.
+	private String failureReason;
 	UserNameTask(MailService service) {
 		this.service = service;
 	}
 
 	private String fetchUserName(String... params) {
 		String result = null;
+		if (params.length < 3) {
+			failureReason = REASON_BAD_PARAMS;
+			return null;
+		}
 		String nodeCode = params[0];
-		String status = params[1];
-		String selector = params[2];
-		// status and selector must parse as integers, or Integer.valueOf throws
-		// NumberFormatException, which this method doesn't catch.
-		String tempUrl = String.format(service.queryPersonUrl, nodeCode, Integer.valueOf(status), Integer.valueOf(selector));
+		Integer status;
+		Integer selector;
+		// status and selector must parse as integers; otherwise no request is made.
+		try {
+			status = Integer.valueOf(params[1]);
+			selector = Integer.valueOf(params[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failureReason = REASON_BAD_PARAMS;
+			return null;
+		}
+		String tempUrl = String.format(service.queryPersonUrl, nodeCode, status, selector);
 		String response = HttpUtil.postWithCookie(tempUrl, MailCookieStore.getMailCookie(MailService.instance));
 		try {
 			// A response that isn't JSON reaches the catch and is passed to notifyCookieFailure. A
@@ -42,15 +64,27 @@
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.optBoolean("success")) {
 				JSONArray datas = jsonObject.getJSONArray("result");
-				// The name is taken from the second column of the last row
+				// The name is taken from the second column of the last row that holds a
+				// non-blank one; rows that are short, not arrays or null there are skipped.
 				for (int i = 0; i < datas.length(); i++) {
-					JSONArray array = datas.getJSONArray(i);
-					result = array.getString(1);
+					JSONArray array = datas.optJSONArray(i);
+					if (array == null || array.length() < 2 || array.isNull(1)) {
+						continue;
+					}
+					String name = array.optString(1, "").trim();
+					if (name.length() > 0) {
+						result = name;
+					}
 				}
-
+				if (result == null) {
+					failureReason = REASON_NO_NAME;
+				}
+			} else {
+				failureReason = REASON_REJECTED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = REASON_BAD_RESPONSE;
 			MailActions.notifyCookieFailure(service, response);
 		}
 		return result;
@@ -58,8 +92,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// execute needs at least three String arguments; copyOf into String[] throws
-		// ArrayStoreException for any other type.
+		// execute takes String arguments; fewer than three is reported as bad parameters,
+		// and copyOf into String[] throws ArrayStoreException for any other type.
 		return fetchUserName(Arrays.copyOf(params, params.length, String[].class));
 	}
 
@@ -69,11 +103,16 @@
 		super.onPostExecute(v);
 		service.tasks.remove(this);
 		LogUtil.e("MailService", v + "result");
-		// A null name skips both the save and the broadcast.
+		// A null name skips the save and broadcasts the failure reason instead.
 		if (null != v) {
 			UserPrefs.saveName(MailService.instance, v);
 			Intent intentUserName = new Intent("mail.action.USER_NAME");
+			intentUserName.putExtra(EXTRA_NAME, v);
 			service.sendBroadcast(intentUserName);
+		} else {
+			Intent intentFailed = new Intent(ACTION_USER_NAME_FAILED);
+			intentFailed.putExtra(EXTRA_REASON, failureReason);
+			service.sendBroadcast(intentFailed);
 		}
 	}
 }
